The history-revision collapse runs almost silently. The only message is the localised "revisions_missing" warning, and it names the path but not the revision or how many earlier metas were found. Nothing records why an artifact was left alone, whether the collapse was forced, or whether the 1970 fallback timestamp replaced the real one. It also does not say which revisions were dropped from the index, whether lastDataRevision was reset, or how many relationship files the follow-up task will rewrite. We want debug-level diagnostics for each of these decisions, so a migration that renumbers artifacts can be traced afterwards.

Today the task reads the artifact's path and revision and returns early for revision 1. Unless forced, it compares how many earlier metas the index lists with revision - 1 and returns when they match. Otherwise it logs the localised warning, takes the timestamp of revision 1 (or the "1970-01-01T00:00:00.000Z" fallback) and deletes metas and data 1 to revision - 1 from the index. It then rewrites the meta's revision fields to 1, conditionally resets lastDataRevision and queues an XmlTransformMigrateTask over the relationship files. Apart from that one warning, no branch leaves a trace. The warning carries only sourcePath, so someone reading a migration log cannot tell from it which revision was collapsed or how incomplete the chain was.

The forced path is quieter still. The fetcher's artifact processor constructs this task with force set to true, so for those artifacts the whole `!force` block is skipped. Their entire history is removed from the index without any message. The platform migrator passes false, so there a warning at least appears, but only for broken chains.

The fallback timestamp is also silent. If revision 1's meta is absent from the index, `from` keeps the 1970 value. The artifact then ends up at revision 1 with an epoch timestamp, and nothing says that happened. The same applies when the meta exists but has no timestamp element, because getTextValue returns the passed default.

I add debug output, guarded by `log.isDebugEnabled()`, at each decision point, using the commons-logging `log` the class already holds. I leave the existing `LogSupport.warn` call and its "revisions_missing" key untouched, because that message is user-facing and localised, and changing its parameters would require a resource change elsewhere. The new messages are developer diagnostics, so plain strings at debug level fit better than new L10n keys. The guards keep the string concatenation away from the normal, non-debug migration run, which may touch many artifacts.

There are five points:
- The revision-1 early return.
- The `!force` block: a message when the chain is intact and one giving found versus expected counts before the warning, plus an `else if` branch that records a forced collapse.
- After the timestamp lookup: a note when revision 1's meta is missing, and a summary of the range removed from the index and the timestamp that will be written.
- The lastDataRevision reset: the old value is kept in a local so the message can show what was replaced.
- Just before the relationship resolver is built: how many relationship files the queued task will receive.

Pulling the lastDataRevision lookup into a local keeps the condition identical. It is still `!"0".equals(...)` on the same XPath with the same "0" default, so missing or zero values are still left untouched, and the comment above it stays true.

For revision 4 with only metas 1 and 2 in the index and force false, the present code logs just the localised warning for the path. With debug enabled, the new code also logs that it found 2 of 3 earlier revision metas and that it is removing history revisions 1 to 3, with revision 4 becoming revision 1 and the timestamp read from meta 1. For revision 3 with force true and no meta 1 in the index, the present code logs nothing at all. The new code logs the forced collapse, the missing revision-1 meta with the 1970 fallback, and the removal of revisions 1 to 2. For revision 1 it now states that there is nothing to merge.

Nothing else changes. Return points, index calls, rule order, the queued task and `setDirty(true)` are unchanged, and with debug disabled the only extra work is the guard checks. A test could attach a debug-level logger and check three cases: a forced collapse produces the forced message and the range message; an intact chain produces the "history kept" message and no index removals; a missing revision-1 meta reports the fallback timestamp. It should also confirm that the resulting meta and the queued task are the same as before.

@@ -55,6 +55,9 @@
 
         // Revision 1 has no history to merge.
         if (revision == 1) {
+            if (log.isDebugEnabled()) {
+                log.debug("Artifact " + sourcePath + " is at revision 1, no history revisions to merge");
+            }
             return;
         }
 
@@ -63,9 +66,19 @@
             // Example: for revision 4 the chain is intact when metas 1 to 3 are all listed (3
             // files); with only 2 a warning is logged and the chain is collapsed.
             if (files.size() == revision - 1) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Artifact " + sourcePath + " revision " + revision + ": all " + files.size()
+                            + " earlier revision metas present, history kept");
+                }
                 return;
             }
+            if (log.isDebugEnabled()) {
+                log.debug("Artifact " + sourcePath + " revision " + revision + ": found " + files.size() + " of "
+                        + (revision - 1) + " earlier revision metas, collapsing history");
+            }
             LogSupport.warn(log, new L10nMigration("revisions_missing", sourcePath));
+        } else if (log.isDebugEnabled()) {
+            log.debug("Artifact " + sourcePath + " revision " + revision + ": collapsing history revisions (forced)");
         }
 
         // Fallback timestamp when revision 1's meta is absent or has no timestamp.
@@ -76,6 +89,13 @@
             final XmlObject firstInstance = first.get(0).parseAsXml();
             // Read before the loop below deletes revision 1 from the index.
             from = XmlUtils.getTextValue(new XPath("http://systinet.com/2005/05/repository", "meta", "revision", "timestamp").toString(), firstInstance, from);
+        } else if (log.isDebugEnabled()) {
+            log.debug("Artifact " + sourcePath + ": meta of revision 1 not found in index, using fallback timestamp " + from);
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("Artifact " + sourcePath + ": removing history revisions 1 to " + (revision - 1)
+                    + " from index, revision " + revision + " becomes revision 1 with timestamp " + from);
         }
 
         // Removes revisions 1 to revision - 1; the current revision stays and is renumbered below.
@@ -91,8 +111,12 @@
         new TransformRuleTextValueTransform(new XPath("http://systinet.com/2005/05/repository", "meta", "extensions", "descriptor").addNq("child::*").add("http://systinet.com/2005/05/soa/model/property", "revision").toString(), ALL_PATTERN, "1").execute(instance);
         // The default "0" means a missing or zero lastDataRevision is left untouched; only a
         // non-zero value becomes 1.
-        if (!"0".equals(XmlUtils.getTextValue(new XPath("http://systinet.com/2005/05/repository", "meta", "revision", "lastDataRevision").toString(), instance, "0"))) {
+        String lastDataRevision = XmlUtils.getTextValue(new XPath("http://systinet.com/2005/05/repository", "meta", "revision", "lastDataRevision").toString(), instance, "0");
+        if (!"0".equals(lastDataRevision)) {
             new TransformRuleTextValueTransform(new XPath("http://systinet.com/2005/05/repository", "meta", "revision", "lastDataRevision").toString(), ALL_PATTERN, "1").execute(instance);
+            if (log.isDebugEnabled()) {
+                log.debug("Artifact " + sourcePath + ": lastDataRevision " + lastDataRevision + " reset to 1");
+            }
         }
 
         /* 2 in relationships */
@@ -102,6 +126,11 @@
         // the queued task.
         for (RelationKey relation : list) {
             relationFiles.add(input.getIndexRegistry().getRelationshipFile(relation, true));
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("Artifact " + sourcePath + ": queueing relationship revision reset for " + relationFiles.size()
+                    + " relationship file(s)");
         }
 
         InputResolver relationResolver = new EnumeratingInputResolver(relationFiles);
